On an opened specialization card, the bonus rows appear in whatever order the underlying map yields them, so the strongest bonus can sit anywhere and the sequence is not predictable. Players choosing a specialization want to see at a glance what matters most. Please list the bonuses, and separately the anti-stat bonuses, with the largest effect first, ignoring the sign. Bonuses of equal size should always appear in the same order. Every bonus must still show exactly once, in the same group and with the same value as today. The main roll bias stats keep their order.

Both bonus grids are filled by walking `data.getStatBonuses()` directly and adding a row for each entry that passes the anti-stat filter. The order of the rows is therefore the order of the map's iteration, and the existing comment in the secondary loop says as much: hash order, not insertion order, not a fixed list. Whoever writes the specialization data has no way to influence what the player reads first.

It is a little worse than arbitrary. `MStat` is an enum, and an enum constant's hash code is normally identity based, so the order probably differs from one launch to the next as well as between specializations. The dialog builds one of these cards per specialization id, and a player comparing cards has to search each one for the number that matters. A card that exists to explain a choice should lead with its biggest effect.

The remedy is to decide the order before any row is made. I collect the stats belonging to one grid into an `Array<MStat>`, sort that, and let each fill loop walk the sorted list. The row code after that point stays as it is: obtain a pooled `StatRowWidget`, set the stat, align it by the parity of `i`. Because the alignment depends on the position in the sequence, it has to follow the sorted order, and it does so without any extra work.

I considered a fixed list of bonus stats, in the way the main stats have a fixed display order. That would make the rows predictable, but a list in this widget would need extending whenever a new stat turns up as a bonus, and a forgotten stat would either vanish from the card or need a fallback rule. It also would not put the strongest effect first, which is the point of the request. Sorting the data that is actually present has neither problem.

Another option is to have the specialization data keep its bonuses in an ordered map. That moves a display concern into the data class, and it touches whatever else reads those bonuses, which I would have to check. Sorting where the rows are built keeps the effect confined to this card.

Size is compared by absolute value. An anti-stat may well be stored as a negative number, and with a signed descending comparison the mildest penalty would come first, the opposite of what is wanted. Taking `Math.abs` handles positive and negative values by one rule, and it only influences the ordering: the value passed to `setStat` is still read from the map with its sign intact.

Ties need a rule too, or equal bonuses would keep falling back on hash order. When the sizes are equal I use `first.compareTo(second)`, which for an enum is declaration order. No two distinct stats compare as equal under that rule, so the result depends on the bonuses alone and never on how the map happened to iterate. `Float.compare` also gives a consistent ordering for odd values such as NaN, so the sort cannot be confused by them.

Take a specialization with bonuses A at 0.1, B at 0.25 and D at 0.1, plus an anti-stat C at -0.3, with A declared before D. Today, if the map yields D, C, B, A, the secondary loop skips C and produces D on the left, B on the right and A on the left. With the new ordering the list is B, A, D, so B is on the left, A on the right and D on the left, whatever the map yields. C is the only row of the anti-stat grid and sits on the left in both cases.

For two anti-stats at -0.05 and -0.2, the present loop shows whichever comes out of the map first, so the small penalty may lead. The new comparison looks at 0.05 and 0.2 and always puts the -0.2 row first. Both rows keep their negative numbers, since only the comparison drops the sign.

One trap is worth a comment in the code: the libGDX map iterator reuses a single entry object while it advances. Collecting the entries themselves would leave a list full of references to the same object. Keeping only the keys and looking up the value by stat avoids that. The `0.0f` default in those lookups is never what gets shown, because every stat in the list has just come from the same map. A specialization with no bonuses of one kind gives an empty list, and the loop simply adds no rows, as it does now.

The anti-stat filter moves into the shared collecting step as a boolean argument, so one call asks for `false` and the other for `true`. Each stat answers `isAntiStat()` one way, so it lands in exactly one of the two lists and nothing is lost or shown twice. Comments about hash order and about `i` counting only the rows that pass the filter would no longer be true or useful, so I bring them in line, along with the summary at the top of the file. The sort allocates a small array per grid on each fill, which is trivial for a handful of stats set when the data is set.

A test should pin down the sequence of stats for a spec with mixed sizes, a tie and a negative anti-stat, and check that the result is identical when the same bonuses are put into the map in a different order. It should also confirm that the two groups together contain every bonus once. Building the whole card probably needs the game's resources loaded, so the practical target is the ordering itself, or else a quick look at a few opened cards. One thing I would still check is whether all bonus values share a scale: if some are flat amounts and others fractions, comparing their raw sizes would favour the flat ones.

@@ -6,7 +6,7 @@
  * envelope's press wrapper. The info button starts the Spine "open" or "close" animation, and that
  * animation's completion callback swaps the overlays. The nested StatsInfoContainer fills three
  * grids with pooled row widgets: fixed-order main stats, then bonuses split by whether each is an
- * anti-stat.
+ * anti-stat, with the largest bonus first in each of those two grids.
  */
 package com.dralevia.zombieoutpost.specialization.ui.widgets;
 
@@ -582,22 +582,50 @@
             }
         }
 
+        /**
+         * Lists the stats of one bonus grid in display order. With antiStats true only anti-stats
+         * are returned, otherwise only the other bonuses, so every bonus belongs to exactly one
+         * grid.
+         */
+        private Array<MStat> getOrderedBonusStats(ObjectFloatMap<MStat> statBonuses, boolean antiStats) {
+            Array<MStat> stats = new Array<>();
+            // Only the keys are kept, because the map iterator reuses a single entry object.
+            for (ObjectFloatMap.Entry<MStat> entry : statBonuses) {
+                if (entry.key.isAntiStat() == antiStats) {
+                    stats.add(entry.key);
+                }
+            }
+
+            stats.sort((first, second) -> compareBonuses(statBonuses, first, second));
+            return stats;
+        }
+
+        /**
+         * Larger bonuses come first. The sign is ignored, so -0.3 is placed before 0.2, and bonuses
+         * of equal size follow the declaration order of MStat.
+         */
+        private int compareBonuses(ObjectFloatMap<MStat> statBonuses, MStat first, MStat second) {
+            float firstSize = Math.abs(statBonuses.get(first, 0.0f));
+            float secondSize = Math.abs(statBonuses.get(second, 0.0f));
+
+            int bySize = Float.compare(secondSize, firstSize);
+            if (bySize != 0) return bySize;
+
+            return first.compareTo(second);
+        }
+
         private void setSecondaryStatData(SpecializationData data) {
             secondaryStatsContainer.freeChildren();
 
             int i = 0;
-            // Row order follows ObjectFloatMap iteration, which is hash order rather than
-            // insertion order, so it is not a fixed list.
-            for (ObjectFloatMap.Entry<MStat> entry : data.getStatBonuses()) {
-                // Anti-stats are skipped here and shown by setAntiSecondaryStatData instead, so
-                // every bonus appears in exactly one grid.
-                if (entry.key.isAntiStat()) continue;
-
+            ObjectFloatMap<MStat> statBonuses = data.getStatBonuses();
+            // Anti-stats are left out here and shown by setAntiSecondaryStatData instead.
+            for (MStat stat : getOrderedBonusStats(statBonuses, false)) {
                 StatRowWidget widget = Pooling.WIDGET_POOL.obtain(StatRowWidget.class);
-                widget.setStat(entry.key, entry.value, false, true);
-
-                // i counts only rows actually added, so for bonuses A, anti-stat B, C the rows are
-                // A left and C right.
+                widget.setStat(stat, statBonuses.get(stat, 0.0f), false, true);
+
+                // Sides alternate in display order, so the largest bonus is on the left and the
+                // next one on the right.
                 if (i % 2 == 0) {
                     widget.alignLeft();
                 } else {
@@ -614,13 +642,12 @@
             antiSecondaryStatsContainer.freeChildren();
 
             int i = 0;
-            for (ObjectFloatMap.Entry<MStat> entry : data.getStatBonuses()) {
-                // Mirror of the secondary loop with the filter inverted, so only anti-stats reach
-                // this grid.
-                if (!entry.key.isAntiStat()) continue;
-
+            ObjectFloatMap<MStat> statBonuses = data.getStatBonuses();
+            // Mirror of the secondary loop with the filter inverted, so only anti-stats reach this
+            // grid.
+            for (MStat stat : getOrderedBonusStats(statBonuses, true)) {
                 StatRowWidget widget = Pooling.WIDGET_POOL.obtain(StatRowWidget.class);
-                widget.setStat(entry.key, entry.value, false, true);
+                widget.setStat(stat, statBonuses.get(stat, 0.0f), false, true);
 
                 if (i % 2 == 0) {
                     widget.alignLeft();
@@ -635,7 +662,7 @@
         }
 
         /**
-         * Each call rebuilds all three grids from the given spec.
+         * Each call rebuilds all three grids from the given spec and sorts the bonus rows anew.
          */
         public void setData(SpecializationData data) {
             setMainStatData(data);
